A filter row can only be shown as active. Its checkbox is always enabled and the row always responds to taps, so a screen that wants to show a filter which cannot be changed at the moment has to hide it or silently ignore the taps. Callers should be able to present a row as unavailable. Such a row keeps showing whether the filter is checked, looks clearly dimmed in the app's own colors, is exposed as disabled to accessibility services and reports no taps. Rows that do not ask for this must look and behave as they do today.

`FilterColumnItem` takes an icon, a title, a `checked` value and an `onClick` callback, and it treats every row as interactive. The row modifier uses `clickable { onClick() }` without any condition, and the `Checkbox` is given a literal `enabled = true`. There is therefore no input through which a caller can say that a filter exists but cannot be changed right now.

The only workaround today is to pass an `onClick` that does nothing. With `checked = true` and an empty lambda, the row still shows a press indication, the checkbox is still drawn at full strength, and accessibility services still find an enabled click action. The user taps and nothing changes, which looks like a defect. Leaving the filter out of the list avoids that, but it also hides whether the filter is currently checked.

I add an `enabled: Boolean` parameter that defaults to `true`, which is the usual Compose name for this and matches the argument that `Checkbox` and `clickable` already accept. Both need to receive it. If only the checkbox were disabled, a tap on the rest of the row would still reach `onClick`. If only the row were disabled, the checkbox would still call `onClick` through `onCheckedChange`. Passing the flag to both also gives each of them disabled semantics, so I need no separate semantics modifier. An early return inside the callback would stop the calls too, but it would leave the press indication and the enabled semantics in place.

For the appearance, I dim the row as a whole with one `alpha` modifier instead of computing a faded color for each child. A single modifier keeps the icon, the title and the checkbox at the same strength, and anything placed in the row later is dimmed with them. It also avoids a trap with `Color.copy(alpha = ...)`, which replaces the alpha of a color, so a theme color that is already translucent would change even in an enabled row. The value is 0.38, the opacity Material uses for disabled content, and it lives in a named constant.

The checkbox needs one more step. `CheckboxDefaults.colors` is called with `checkedColor`, `uncheckedColor` and `checkmarkColor` only, so a disabled box would take its color from the Material defaults, which are already faded. Under the row's alpha it would be dimmed twice, and in a color that does not come from `getColors()`. I therefore set `disabledCheckedColor` and `disabledUncheckedColor` to the same `fourthColor` that the enabled states use, and leave all the fading to the row. The disabled indeterminate color can keep its default, because this `Checkbox` takes a Boolean and never shows that state.

The position of the parameter matters for callers. I put `enabled` between `checked` and `onClick`, so `onClick` stays last and calls with a trailing lambda still compile, as do calls with named arguments. Placing it after `onClick` would break the trailing lambda form. The one form that stops compiling is a call that passes the callback as the fourth positional argument inside the parentheses. Callers probably use named arguments or a trailing lambda, but this still has to be checked when the whole project is built.

Take `checked = true` with `enabled` omitted. The present code gives a clickable row and an enabled, checked box. The new code gives `clickable(enabled = true)`, `alpha(1f)` and `Checkbox(enabled = true)`, which is the same result, because an alpha of 1 has no visible effect. With `checked = true` and `enabled = false`, the box is still checked, the row is drawn at 0.38 opacity, and neither a tap on the title nor a tap on the box calls `onClick`. With `checked = false` and `enabled = false`, the empty box is dimmed in the same way.

Disabling a row does not change its value. The row holds no state, so a caller that disables a checked filter continues to see it checked, and a caller that wants it cleared has to pass `checked = false` itself. Two comments also need mending: the header says that the caller receives every tap, and the comment above the checkbox says that a tap on the box calls `onClick`. Both hold only for an enabled row from now on.

A Compose UI test should cover both values of the flag. For an enabled row, one tap on the title and one on the checkbox should each call `onClick` once. For a disabled row, the same taps should leave the call count at zero, the row and the checkbox should report themselves as not enabled, and the checkbox should still report the `checked` value it was given. The dimming is better suited to a screenshot comparison, with a checked and an unchecked row.

@@ -1,8 +1,11 @@
 /*
  * Draws one full-width filter row with a tinted icon, a title filling the middle and a checkbox at
  * the end. The row keeps no state of its own. The caller supplies `checked` and receives every tap
- * through `onClick`, so the checkbox shows only what the caller passes back after handling the
- * tap.
+ * on an enabled row through `onClick`, so the checkbox shows only what the caller passes back after
+ * handling the tap.
+ *
+ * A caller can show a filter that cannot be changed at the moment by passing `enabled = false`. Such
+ * a row still shows its `checked` value, but it is dimmed and reports no taps.
  */
 package app.filters.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,11 +31,25 @@
 import theme.getColors
 import theme.getTypography
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows one filter as a row with an icon, a title and a checkbox.
+ *
+ * @param iconResId the icon at the start of the row.
+ * @param title the name of the filter.
+ * @param checked whether the checkbox is checked. It is shown for a disabled row too.
+ * @param enabled whether the filter can be changed. When false, the whole row is dimmed and neither
+ * the row nor the checkbox calls [onClick].
+ * @param onClick called for a tap on the row or on the checkbox.
+ */
 @Composable
 internal fun FilterColumnItem(
     @DrawableRes iconResId: Int,
     title: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // `clickable` comes before `padding`, so the padded area around the content also responds to
@@ -39,7 +57,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            // One alpha for the whole row dims the icon, the title and the checkbox equally.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,17 +83,22 @@
         )
         // The new value passed to `onCheckedChange` is ignored. A tap on the box calls the same
         // `onClick` as the row, and the box changes only when the caller passes a new `checked`.
+        // In a disabled row the box ignores taps, just as the row does.
         Checkbox(
             checked = checked,
             onCheckedChange = {
                 onClick()
             },
             modifier = Modifier,
-            enabled = true,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = getColors().fourthColor.value,
                 uncheckedColor = getColors().fourthColor.value,
-                checkmarkColor = getColors().fifthColor.value
+                checkmarkColor = getColors().fifthColor.value,
+                // The row's alpha already dims a disabled box. The default disabled colors are
+                // faded themselves, so they would dim the box twice.
+                disabledCheckedColor = getColors().fourthColor.value,
+                disabledUncheckedColor = getColors().fourthColor.value
             )
         )
     }
